A link-out that should be offered under every column of a view cannot be defined today. Every link element is filed under its column attribute. A link that leaves the attribute out is filed under an empty column name that no table header matches, so it never reaches the popup menu and nothing reports why. The only workaround is to copy a generic search link once for every column.

A link element without a column attribute should appear under every column, after that column's own links and in file order. Links that do name a column should behave exactly as they do now.

The constructor parses the whole XML file and walks every link element in document order. For each one it reads the column attribute with getAttribute and appends a new Link to the list stored under that key in linksByColumn, creating the list the first time the column appears. getLinks looks up the clicked column's name and returns that list, or a fresh empty list when the key is missing. PopupMenuMouseAdapter iterates over what getLinks returns for table.getColumnName(column) and builds one menu item per link.

The gap comes from how getAttribute behaves. For a missing attribute, getAttribute returns the empty string, not null. A link written without a column therefore lands under the key "". That entry is almost certainly unreachable, because real column headers are not empty. So a generic link, such as a literature or web search that makes sense for any cell, is parsed, stored and then silently ignored. The only way to show it today is to repeat the same element once for each column header. That is tedious and breaks whenever a view gains a column.

The fix I want gives a missing column attribute a meaning: the link belongs to every column. I keep these links in a separate list, allColumnLinks, beside the map. They are not stored under a sentinel key, because a sentinel would compete with real column names and getLinks would have to know about it anyway. The list is filled in file order, so the order promised for column-specific links also holds for general ones.

To tell "no attribute" from "empty attribute" I use element.hasAttribute("column"), not a test on the returned string. An explicit column="" stays what it is today, a link filed under the empty key, and only a truly absent attribute makes a link general. That keeps every file that parses today mapping exactly as before, unless it relies on the unreachable "" entry for omitted attributes. I also considered a wildcard value such as column="*". It would need a reserved string that could in principle collide with a header, and it gives no meaning to the omission that currently does nothing, so leaving the attribute out is the cleaner signal.

In the loop I now build the Link first. If the attribute is absent, I add the link to allColumnLinks and continue to the next element. Otherwise the existing code runs unchanged: read the column, create the list on first sight, append. The comment about the whole file being parsed before anything is stored still holds. I reword it slightly, because a failed parse now leaves both the map and the general list empty, not only the map. The test with none.xml still gets zero links.

In getLinks, the interesting decision is what to return. Today it hands back the map's own list object when the column has links. If there are no general links, I keep that path exactly: same object, same empty fresh list for unknown columns. Callers that hold on to the returned list see no difference. When general links exist, I build a new ArrayList holding the column's links first and then the general ones. Copying is necessary here, because appending to the stored list would corrupt it for the next lookup. Putting the column-specific links first seems right: they are the targeted ones the view author wrote for that column, and the general searches are fallbacks.

Take an example with two link elements in one file. The first is name="PubMed" with a url ending "term={term}" and no column attribute. The second is name="BRENDA" with column="EC Number". Under the present code, getLinks("EC Number") returns one link, BRENDA. getLinks("Name") returns an empty list, and PubMed sits under "" where nothing asks for it. Under the new code, getLinks("EC Number") returns BRENDA then PubMed, two links, and getLinks("Name") returns just PubMed. Clicking a cell containing "R_HEX 1" in either column builds the PubMed URL ending "term=R_HEX+1", because Link.getUrl is untouched.

A second case shows that nothing else shifts. For a file where every element names a column, allColumnLinks stays empty. getLinks then takes the early branch and behaves identically, down to returning the same list instance. A file with an element carrying column="" also behaves as before, since hasAttribute is true for it.

Some edge cases. A file with only general links returns them for every column, including columns the view may not want them on. That is the stated meaning of leaving the attribute out, so I document it instead of guarding against it. Whitespace in the attribute, such as column=" ", still counts as a named column, as today. Duplicate general links are kept, just as duplicate column links are. The returned merged list is a fresh copy, so a caller modifying it cannot affect later lookups. In the unchanged path, the caller still gets the internal list, as now.

Nothing outside this class has to change. PopupMenuMouseAdapter only iterates the result of getLinks, and LinkableTableSearchPanel only constructs the menu from a path or accepts one in initLinkDefenitions. The header comment, the class Javadoc, the field comment, the constructor comments and the getLinks Javadoc all describe column-only grouping, so I extend each one to mention links that apply to every column.

For tests, the existing count for "EC Number" in conf/searchengines/reactions.xml stays right only if that file has no link elements without a column. That is probably so, but it still has to be checked. A new test should pin down four things. A column-less link appears under an arbitrary column name. It comes after that column's own links. Several general links keep file order. An explicit column="" does not become general. The none.xml case should still give zero.

@@ -2,7 +2,8 @@
  * Reads a view's link-out definitions from an XML file once, at construction, and groups them by
  * the column header each belongs to. PopupMenuMouseAdapter calls getLinks with a clicked column's
  * name and builds menu items whose URLs come from Link.getUrl. Within a column, links keep the
- * order of the file.
+ * order of the file. A link without a column attribute is offered under every column, after that
+ * column's own links.
  */
 package valvator.core.linkouts.handling;
 
@@ -23,6 +24,7 @@
 /**
  * The link-outs of one view, read from an XML file of
  * &lt;link name="..." column="..." url="...{term}..."/&gt; elements.
+ * The column attribute may be left out; such a link is offered under every column.
  */
 public class DefinitionLinkableMenu {
 
@@ -37,24 +39,38 @@
 	private Map<String, List<Link>> linksByColumn = new HashMap<String, List<Link>>();
 
 	/**
+	 * Links whose element has no column attribute, in file order. getLinks appends them to the
+	 * links of whatever column it is asked for.
+	 */
+	private List<Link> allColumnLinks = new ArrayList<Link>();
+
+	/**
 	 * A missing or broken file prints its trace and leaves no links.
 	 * @param filePath the XML file with the view's links
 	 */
 	public DefinitionLinkableMenu(String filePath) {
 		try {
 			// The whole file is parsed before any link is stored, so a missing or unparsable file
-			// leaves the map empty. The test with none.xml gets zero links.
+			// leaves both the map and the list of links for all columns empty. The test with
+			// none.xml gets zero links.
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filePath));
 			NodeList nodes = document.getElementsByTagName("link");
 			// getElementsByTagName finds link elements at any depth, in document order.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
+				Link link = new Link(element.getAttribute("name"), element.getAttribute("url"));
+				// getAttribute returns "" for a missing attribute, so hasAttribute tells a link
+				// meant for every column apart from one with an explicit column="".
+				if (!element.hasAttribute("column")) {
+					allColumnLinks.add(link);
+					continue;
+				}
 				String column = element.getAttribute("column");
 				// A column seen again appends to its existing list instead of replacing it, so
 				// every link of that column is kept.
 				if (!linksByColumn.containsKey(column))
 					linksByColumn.put(column, new ArrayList<Link>());
-				linksByColumn.get(column).add(new Link(element.getAttribute("name"), element.getAttribute("url")));
+				linksByColumn.get(column).add(link);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,13 +79,22 @@
 
 	/**
 	 * @param columnName a column header
-	 * @return the links of that column, in file order; empty when it has none
+	 * @return the links of that column in file order, followed by the links for all columns in
+	 *         file order; empty when there are none
 	 */
 	public List<Link> getLinks(String columnName) {
 		List<Link> links = linksByColumn.get(columnName);
-		if (links == null)
-			return new ArrayList<Link>();
-		return links;
+		if (allColumnLinks.isEmpty()) {
+			if (links == null)
+				return new ArrayList<Link>();
+			return links;
+		}
+		// A new list, so the stored lists never gain the links for all columns.
+		List<Link> merged = new ArrayList<Link>();
+		if (links != null)
+			merged.addAll(links);
+		merged.addAll(allColumnLinks);
+		return merged;
 	}
 
 	/**
